When push registration fails because the network or the messaging service is unavailable, the error is swallowed and nothing happens until registerToPushNotification is called again. A user who first opens the app offline gets no notifications until some later launch. A failure of that sort should be retried automatically in the background, with growing pauses, even if the app has been closed in the meantime. Retrying must stop after a limited number of tries, within roughly half an hour, and must not wake a sleeping device. Each new call should start with the full number of tries. Existing callers and the stored preferences stay as they are.

Registration runs in an AsyncTask because register blocks. The task calls register with SENDER_ID, hands the new id to sendRegistrationIdToBackend, and then stores GCM_REGISTRATION_ID and GCM_APP_VERSION. Everything that goes wrong lands in one catch of Exception, which builds a message starting with "Error :" and does nothing else. The comment above the task says as much: nothing is stored, so the next call tries to register again.

That leaves recovery to whoever calls next. I know that the splash screen calls C2DMReceiver.registerToPushNotification(this), so in practice the next call probably comes with the next launch. An offline first start is an ordinary event, and until somebody opens the app again the device has no id, which is precisely the period in which a push message would be useful for bringing the user back.

Take a first run with app version 12 where register throws an IOException with the message SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", both preferences stay unwritten, and no further work is planned. With the new code the message is built the same way and the preferences are still unwritten, but an alarm is set for 30000 milliseconds later, carrying a retry count of 1. If the network is back by then, the second attempt stores the id and "12".

If the outage lasts, the delay is the first one shifted left by the number of retries already made. A count of 0 gives 30 seconds, 1 gives 60, 2 gives 120, and a count of 5 gives 960. The attempt that carries a count of 6 gets no successor, because the limit is 6. That makes one original attempt and six retries, with 1890 seconds of waiting in total, a little over 31 minutes. After that it is reasonable to leave things to the next call.

The simplest alternative is to loop inside doInBackground and sleep between attempts. I reject it because execute runs tasks one after another on most platform versions, so a sleeping registration would hold up every other AsyncTask in the app for minutes. A delayed post on a Handler avoids that, but it dies with the process, and a user who opens the app offline and leaves it is the very case I want to cover.

An alarm fits better because this class is already a broadcast receiver. The alarm can deliver an explicit intent to C2DMReceiver itself, and onReceive gets one more branch beside the two it has. As the intent names the class, it needs no intent filter, and the receiver is surely declared already, since it takes the messaging broadcasts. I use ELAPSED_REALTIME without the wakeup variant: a retry is not worth waking a device for, and a sleeping device simply delivers it later.

Not every failure deserves a retry. Lack of network or service reaches us as an IOException from register, so only that type schedules an alarm. Anything else, such as a runtime exception during the handoff to the settings, keeps falling into the general catch and behaves as it does now. Some IOExceptions may be permanent, a rejected sender for instance. I could compare message texts to tell them apart, but that ties the code to strings of the library, and the limit already makes a hopeless case cheap.

The public method keeps its signature and delegates to a private overload with a count of 0, so existing calls compile and begin with the full number of retries. The retry enters through the same overload, so it goes through the same shouldUpdateRegistrationKey decision as any call. If a launch has registered successfully in the meantime, a late alarm therefore should not register a second time; it only passes the stored id on once more, which an ordinary call does as well.

Two sequences can overlap: a retry may be waiting when the user opens the app and that launch fails too. Both use the same request code, action and component, so they resolve to the same pending intent, and setting the alarm again replaces the earlier one. FLAG_UPDATE_CURRENT makes sure the new count takes the place of the old. At most one retry is waiting at any time, and the newest failure determines its delay.

On success a waiting alarm has no purpose, so I cancel it after the handoff and before the preferences are written. The lookup uses FLAG_NO_CREATE, which returns null if nothing is waiting, so the ordinary first registration does not create a pending intent just to cancel it. An alarm that has already fired by then is covered by the decision described above.

The context needs some care. The context given to onReceive is a restricted one that refuses some operations, such as registering further receivers, and the GoogleCloudMessaging instance is kept in a static field after first use. In a process started by the alarm, the retry would be the first to create that instance. I therefore pass the application context into the retry, so that nothing long-lived is built on the restricted one.

Two limits remain. The attempt runs in a task started from onReceive, so the system may end the process before register returns; the chain then breaks and the next launch takes over, as today. Also, SettingsManager may not be fully prepared in a process that only the alarm has started. That has to be checked. If the handoff throws there, the general catch leaves the preferences unwritten and the next launch registers again, so the outcome is no worse than at present.

A retry intent that somehow lacks its count should not restart a whole sequence, so the default for the missing extra is the maximum: one attempt and no successor. The comment above the task describes a failure as waiting for the next call, the class comment does not mention failures at all, and the dispatch comment speaks of two handled actions. All of them have to be corrected along with the code.

Tests should pin down the scheduling. An IOException with a count of 0 sets an alarm about 30 seconds ahead with an extra of 1, a count of 5 gives 960 seconds and an extra of 6, and a count of 6 sets nothing. A runtime exception sets no alarm either. After a success no retry is pending and both preferences are written. Delivering the retry action while the stored version matches should lead to no call of register.

@@ -3,17 +3,20 @@
  * registration id or reuses the stored one and passes it to the user settings. The receiver turns
  * incoming message broadcasts into system notifications that open SplashScreen. The id and the app
  * version it belongs to are stored as preferences, and they decide whether a call registers again
- * or only resends the stored id. Registration broadcasts and the data-handler callbacks cause no
- * action.
+ * or only resends the stored id. A registration that fails for lack of network or service is tried
+ * again a limited number of times, through alarms that come back to this receiver. Registration
+ * broadcasts and the data-handler callbacks cause no action.
  */
 package com.garredor.rainbow.gameconnection;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -25,11 +28,33 @@
 import com.garredor.rainbow.gameconnection.model.retriever.RB_DataRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class C2DMReceiver extends WakefulBroadcastReceiver implements DataHandlerDelegate
 {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Action of the alarm broadcast that asks this receiver to try a failed registration again.
+     */
+    private static final String ACTION_RETRY_REGISTRATION = C2DMReceiver.class.getName() + ".RETRY_REGISTRATION";
+
+    /**
+     * Extra of the retry broadcast: the number of the retry it starts, 1 for the first.
+     */
+    private static final String RETRY_COUNT_EXTRA_KEY = "registrationRetryCount";
+
+    /**
+     * Retries made after a failed registration before waiting for the next call.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 6;
+
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Created on first use during a background registration and kept for later ones.
      */
     private static GoogleCloudMessaging _googleCloudMessaging;
@@ -39,7 +64,19 @@
 		super();
 	}
     
+    /**
+     * Registers for push messages or passes the stored id on. Each call starts with all retries
+     * available, whatever earlier calls have used up.
+     */
     public static void registerToPushNotification(final Context c)
+    {
+    	registerToPushNotification(c, 0);
+    }
+
+    /**
+     * retryCount is the number of retries made so far, this attempt included; 0 for a first attempt.
+     */
+    private static void registerToPushNotification(final Context c, final int retryCount)
     {
     	final int appVersion = Tools.getAppVersion(c);
 		String savedAppVersion = Tools.getPreferenceValueForKey("GCM_APP_VERSION", c);
@@ -53,7 +90,8 @@
 		{
 			// register blocks, so it runs off the calling thread. The id and version are stored
 			// only after register and the handoff succeed; a failure is caught and nothing is
-			// stored, so the next call tries to register again.
+			// stored, so the next call tries to register again. An IOException means that the
+			// network or the service was unavailable, so it also schedules a retry.
 			AsyncTask registerTask = new AsyncTask() 
 			{
 				@Override
@@ -71,10 +109,18 @@
 						
 						sendRegistrationIdToBackend(newRegistrationId);
 
+						// A retry still waiting from an earlier failure has nothing left to do.
+						cancelRegistrationRetry(c);
+
 						// Persist the regID - no need to register again.
 						Tools.setPreferenceValue("GCM_REGISTRATION_ID", newRegistrationId, c);	
 						Tools.setPreferenceValue("GCM_APP_VERSION", "" + appVersion, c);	
 
+					}
+					catch(IOException ex)
+					{
+						msg = "Error :" + ex.getMessage();
+						scheduleRegistrationRetry(c, retryCount);
 					}
 					catch(Exception ex)
 					{
@@ -97,6 +143,53 @@
     }
     
 
+    /**
+     * Sets the alarm for the next attempt, or does nothing when all retries are used up. An alarm
+     * already waiting is replaced, so at most one retry is pending.
+     */
+    private static void scheduleRegistrationRetry(Context c, int retryCount)
+    {
+    	if(retryCount >= MAX_REGISTRATION_RETRIES)
+    	{
+    		return;
+    	}
+
+    	Intent retryIntent = createRetryIntent(c);
+    	retryIntent.putExtra(RETRY_COUNT_EXTRA_KEY, retryCount + 1);
+    	PendingIntent pendingRetry = PendingIntent.getBroadcast(c, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    	// Not a wakeup alarm: a sleeping device gets it when it next wakes up.
+    	long delay = FIRST_RETRY_DELAY_MS << retryCount;
+    	AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingRetry);
+    }
+
+    /**
+     * Removes the waiting retry, if there is one.
+     */
+    private static void cancelRegistrationRetry(Context c)
+    {
+    	// FLAG_NO_CREATE gives null when no retry has been scheduled.
+    	PendingIntent pendingRetry = PendingIntent.getBroadcast(c, 0, createRetryIntent(c), PendingIntent.FLAG_NO_CREATE);
+
+    	if(pendingRetry != null)
+    	{
+    		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.cancel(pendingRetry);
+    		pendingRetry.cancel();
+    	}
+    }
+
+    /**
+     * Scheduling and cancelling must use the same action and component to find the same alarm.
+     */
+    private static Intent createRetryIntent(Context c)
+    {
+    	Intent retryIntent = new Intent(c, C2DMReceiver.class);
+    	retryIntent.setAction(ACTION_RETRY_REGISTRATION);
+    	return retryIntent;
+    }
+
 	/**
 	 * Null or empty ids are ignored; any other id is recorded as the push device with type
 	 * "android_GCM".
@@ -119,11 +212,15 @@
       	  Constantes.context = context;
         }
     	
-    	// Dispatches on the action: registration broadcasts and incoming messages are handled, and
-    	// other actions are ignored.
+    	// Dispatches on the action: registration broadcasts, registration retries and incoming
+    	// messages are handled, and other actions are ignored.
     	if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) 
     	{ 
 	        handleRegistration(context, intent); 
+    	}
+    	else if (intent.getAction().equals(ACTION_RETRY_REGISTRATION))
+    	{
+    		handleRegistrationRetry(context, intent);
     	}
     	else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) 
     	{ 
@@ -170,6 +267,19 @@
    } 
 
    /**
+    * Tries a failed registration again. A broadcast without a count gets one attempt and no
+    * further retries.
+    */
+   private void handleRegistrationRetry(Context context, Intent intent)
+   {
+       int retryCount = intent.getIntExtra(RETRY_COUNT_EXTRA_KEY, MAX_REGISTRATION_RETRIES);
+
+       // The attempt outlives onReceive, so it gets the application context and not the
+       // restricted one of this broadcast.
+       registerToPushNotification(context.getApplicationContext(), retryCount);
+   }
+
+   /**
     * Registration broadcasts end here with no effect.
     */
    private void handleRegistration(Context context, Intent intent) {}
